The age check on cached locations accepts any location whose timestamp lies in the future. If the device clock is moved back after a location was stored, that location keeps passing as fresh until the clock catches up, whatever max age applies. Time-checked lookups should reject locations stamped clearly ahead of the current time, while still tolerating up to a minute of skew. Lookups without a time check should behave as before.

The time check in isCacheValid is one comparison: with checkTime set, a location is refused only when System.currentTimeMillis() minus data.timestamp is greater than maxAge. That is a sound upper bound, but nothing bounds the difference from below. A timestamp ahead of the clock gives a negative age, and a negative age is never greater than a max age of zero or more. Both numbers are wall-clock values, so this can happen without corrupt data: the user or a time sync only has to set the clock back after the location was stamped.

Take the numbers the existing comment uses, now 100000 and max age 60000, with a timestamp of 400000. The age is -300000, which is not above 60000, so stillValid is true and a valid, accurate enough location is returned. It goes on being returned until the clock has passed 460000, however old the fix really is. With a lower bound of -60000 the same input is refused, because -300000 is below it. A timestamp of 102000 gives -2000, which passes both today and afterwards.

The simplest rule would be to refuse every negative age, but I think that is too strict. The time on a fix probably does not always come from the same clock as System.currentTimeMillis(), so a fresh fix can look slightly early. Refusing those would throw away good cache entries and probably cost an extra location request. I therefore allow a fixed skew of one minute, kept as a private constant. Tying the allowance to maxAge would be worse: a long max age would then let in timestamps just as far ahead. A monotonic clock would avoid the problem altogether, but it needs a second time value on LocationData, and that reaches well beyond this check.

The new bound applies only when checkTime is set, so a lookup that skips the time check still accepts whatever it accepts today. The debug line needs care too. It prints ">" for every refusal, which would be false for a location refused for being ahead, so that case prints "<" and the negative bound instead. The other cases keep their wording. I also read the clock once and use that value for both the decision and the message, since two reads can disagree at the boundary. The Javadoc has to mention the new condition. The constructor that LocationPipeline.kt calls keeps its signature.

A test should pin both edges. With now at 100000 and the time check on, a timestamp of 160000 is accepted and 160001 is refused. At the other end, with a max age of 60000, a timestamp of 40000 still passes and 39999 does not. With checkTime false, a timestamp of 400000 must still be returned. The method reads the system clock directly, so such a test either needs that clock controlled or has to use offsets with some margin around the edges.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimeCacheStrategy implements LocationStrategy2 {
+   /**
+    * How far ahead of the device clock a timestamp may lie and still pass the time check. Small
+    * leads are ordinary skew; a larger one means the clock was moved back, so the real age of the
+    * location is unknown.
+    */
+   private static final long MAX_CLOCK_SKEW_MS = 60000L;
+
    public final LocationConfig config;
    public final LocationPipeline pipeline;
    public final GeoEncryptor encryptor;
@@ -218,7 +225,8 @@
 
    /**
     * Returns the location only when it is valid, meets the accuracy requirement and, if checkTime
-    * is set, is no older than the max age; otherwise it returns null.
+    * is set, is no older than the max age and not stamped further ahead of the clock than the
+    * tolerated skew; otherwise it returns null.
     */
    public final LocationData isCacheValid(LocationData data, LocationRequest request, boolean checkTime) {
       if (data != null) {
@@ -233,11 +241,17 @@
             maxAge = 0L;
          }
 
+         long now = System.currentTimeMillis();
+         long age = now - data.timestamp;
+         // A negative age never exceeds the max age, so without this bound a location stored before
+         // the clock was moved back would pass until the clock caught up again.
+         boolean aheadOfClock = age < -MAX_CLOCK_SKEW_MS;
+
          boolean stillValid;
          // An age equal to the max age still counts as valid. Example: now 100000, timestamp 40000
          // and max age 60000 give an age of 60000, which is not above 60000, so the location is
          // valid; a max age of 30000 would reject it.
-         if (checkTime && System.currentTimeMillis() - data.timestamp > maxAge) {
+         if (checkTime && (aheadOfClock || age > maxAge)) {
             stillValid = false;
          } else {
             stillValid = true;
@@ -252,7 +266,15 @@
          boolean hasRequiredAccuracy = AccuracyChecker.check(data, accuracy);
          if (data.isValid() && hasRequiredAccuracy) {
             Logger7.debug("TimeCacheStrategy", "checkCacheByTime: is still valid=" + stillValid + ", hasRequiredAccuracy=" + hasRequiredAccuracy);
-            Logger7.debug("TimeCacheStrategy", System.currentTimeMillis() + "-" + data.timestamp + ' ' + (stillValid ? "<=" : ">") + ' ' + maxAge);
+            String comparison;
+            if (stillValid) {
+               comparison = "<= " + maxAge;
+            } else if (aheadOfClock) {
+               comparison = "< " + -MAX_CLOCK_SKEW_MS;
+            } else {
+               comparison = "> " + maxAge;
+            }
+            Logger7.debug("TimeCacheStrategy", now + "-" + data.timestamp + ' ' + comparison);
             if (stillValid) {
                return data;
             }
